The playback test helper always opens the screen with every song's file on storage, and offers no way to take a file away or put it back. The screen's own behaviour depends on that file: play after a pause starts only while the song's file exists. So a test that wants to cover a missing or vanished file has to rebuild the storage path itself, repeating how the helper lays files out. The helper should let a test open with chosen songs lacking files, and remove or restore one song's file while the screen is open. An unknown song name should fail loudly.

Today `open()` walks `MusicLibrary.SONGS` and, for each entry, builds a `File` under the public music directory from `song[5]` and `song[1]` with an `.mp3` suffix. It creates the parent folders and an empty file, then starts the library and creates Playback on its service. The doc comment on `open()` gives the reason for the files: play after a pause starts only while the song's file exists. The helper prepares that condition but offers no way to vary it.

That is the gap. The condition matters enough that the helper sets it up for every test. Yet the case where it does not hold, a song whose file is gone, gets no support. The error path is clearly under test, since the playback tests check `error_cannot_play_msg` and that the service is not playing. To reach it, a test has to know that the path is `song[5] + "/" + song[1] + ".mp3"` under `DIRECTORY_MUSIC` and rebuild it itself. That layout belongs to this helper. If it changes here, such tests quietly point at a file that never existed, and the check passes or fails for the wrong reason.

I want two abilities. First, opening the screen with chosen songs left without a file. Second, taking one song's file away, and putting it back, while Playback is already open. The second is what the open-time variant cannot express. A test would pick a song, pause, remove the file, press play, and expect the error. It could then restore the file and expect play to start again.

The path is the thing to share, so I pull it into one private static `file(Object[] song)` that returns exactly the `File` that `open()` builds today. A second `file(String title)` looks the song up in `SONGS` by comparing the name with `song[1]`, which is probably the title, since `pick` matches titles and the files are named by that field. If no entry matches, it throws an `IllegalArgumentException` that names the song. A typo in a test then stops the test instead of silently removing nothing. The mkdirs-and-createNewFile pair moves into a private `create(File)`, so that `open` and the restore path make files the same way.

For the open-time variant, I considered having a varargs `open(String... withoutFile)` skip those songs in the creating loop. The catch is that a misspelt name would then be skipped for nothing, with no complaint. So I create every file as before and afterwards delete the named ones through `file(title)`. Every name is then checked against the library. This also covers the unlikely case of a leftover file from earlier setup. The existing `open()` stays, with its throws clause unchanged, and delegates with an empty array. Every present call to `PlaybackScreen.open()` keeps compiling and gets the same screen. With zero arguments, Java picks the non-varargs method, so there is no ambiguity.

For the in-flight case, I add two instance methods, `removeFile(String title)` and `restoreFile(String title)`. They are instance methods because they act on the storage of an open screen, alongside `pick`, `tap` and `drag`. `removeFile` throws an `IllegalStateException` when `delete()` returns false. A test that removes a file it already removed, or one that never existed, is wrong about its setup and should hear so. `restoreFile` only calls `create`. If the file is already there, `createNewFile` returns false, and that is harmless, so I leave it quiet. It declares `IOException` as `open` does.

Neither method idles the looper. `pick`, `tap` and `drag` idle because they start work on the main thread, but changing a file starts nothing. The effect only shows at the next play, which the test triggers with `tap`, and that already idles for 100 milliseconds. Adding an idle here would only slow tests and blur where the time goes.

Take an example. Under the current code, `PlaybackScreen.open()` leaves one empty file per entry of `SONGS` under the music directory. Under the new code, the same call leaves exactly the same files. `PlaybackScreen.open("Night Ferry")`, assuming that title is in `SONGS`, first creates all the files, then deletes Night Ferry's, so every other song plays normally. `PlaybackScreen.open("Nite Ferry")` throws `IllegalArgumentException` with the message "No song Nite Ferry in the library" before the library starts. Calling `removeFile("Night Ferry")` on a screen from plain `open()` deletes that file. A second call throws `IllegalStateException` with "Night Ferry has no file to remove".

Duplicate titles in `SONGS` would make `file(String)` return the first match only. The current `pick` plays every row with a matching title, so duplicates would already behave oddly there. I keep first-match here, since a file path has to be one file. `SaveRestoreTest` builds a second screen through the constructor with `MusicLibrary.startService()`. That path creates no files, and I leave the constructor untouched, so it keeps relying on files made by an earlier `open()`.

The class comment lists what the tests share. I extend it to mention the song files taken off storage and put back, so the comment stays true. The `open()` comment stays accurate and now sits above the delegating method. The new overload gets its own comment saying the named songs get no file.

A test should pin down both entry points. Opening without one song's file, then picking it, pausing and pressing play, should show the cannot-play dialog with the service not playing. Opening normally, picking and pausing, then `removeFile` and play, should give the same result. After `restoreFile`, play should start again. An unknown name passed to either method should throw rather than pass.

@@ -25,7 +25,7 @@
  * Playback on the library's service, opened behind the expiry check: created, then bound with
  * its own ServiceConnection as onResume does once the check passes (its onResume today pauses
  * the player and opens the end-of-support notice). Also the picks, taps and drags the playback
- * tests share.
+ * tests share, and the song files they take off storage and put back.
  */
 class PlaybackScreen {
 
@@ -45,11 +45,19 @@
      * song's file exists), and Playback on its service.
      */
     static PlaybackScreen open() throws IOException, ReflectiveOperationException {
+        return open(new String[0]);
+    }
+
+    /**
+     * As open(), but the songs with the given titles get no file on storage, so play after a pause
+     * does not start for them. A title that is not in SONGS fails.
+     */
+    static PlaybackScreen open(String... withoutFile) throws IOException, ReflectiveOperationException {
         for (Object[] song : MusicLibrary.SONGS) {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                    song[5] + "/" + song[1] + ".mp3");
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            create(file(song));
+        }
+        for (String title : withoutFile) {
+            file(title).delete();
         }
         return new PlaybackScreen(MusicLibrary.start(), new Intent());
     }
@@ -69,6 +77,18 @@
     void tap(int id) {
         screen.findViewById(id).performClick();
         idle(100);
+    }
+
+    /** Takes the song's file off storage, as when it goes away while Playback is open. */
+    void removeFile(String title) {
+        if (!file(title).delete()) {
+            throw new IllegalStateException(title + " has no file to remove");
+        }
+    }
+
+    /** Puts the song's file back on storage. */
+    void restoreFile(String title) throws IOException {
+        create(file(title));
     }
 
     /**
@@ -96,6 +116,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The file on storage of the song in SONGS with the given title. */
+    private static File file(String title) {
+        for (Object[] song : MusicLibrary.SONGS) {
+            if (title.equals(song[1])) {
+                return file(song);
+            }
+        }
+        throw new IllegalArgumentException("No song " + title + " in the library");
+    }
+
+    private static File file(Object[] song) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                song[5] + "/" + song[1] + ".mp3");
+    }
+
+    private static void create(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+    }
+
     static void idle(long millis) {
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(millis));
     }
